On the project list page, the title bar's back click closes the page only if click tracking succeeds. If tracking throws, the exception escapes the click and the page may never close. Back should always close the page, with tracking failures logged instead of thrown.

Today onBackClicked builds a join point, wraps it in an EagleDetailClickClosure and hands that to clickAfter. The closure is what calls closeActivity, so closing the page depends on the tracking code reaching it. Anything thrown on the way lands in the catch block, which passes it to sneakyThrow and so sends it straight back out of the click handler. An analytics fault therefore becomes a failure of navigation, and an uncaught exception on the main thread normally takes the app down.

I want to keep the normal route through clickAfter, because that is how the click gets recorded. Finishing first and tracking afterwards would change the order for every successful click, so I only change what happens on failure: the catch block logs the throwable and finishes the activity if nothing has done so yet. I keep catching Throwable, since a linkage or initialisation error in the tracking code should not trap the user either. The warning carries the throwable, so the fault stays diagnosable.

The failure can come before or after the closure runs. Suppose clickAfter throws an IllegalStateException before running it: at present the exception leaves onBackClicked with the page still open, whereas with the change it is logged, isFinishing() is false and finish() is called. If the same exception comes after the closure has closed the page, isFinishing() is true and only the warning is written. If clickAfter returns normally without running the closure, perhaps to ignore a rapid second tap, the page stays open as it does now; I leave that decision to the tracking code.

With the rethrow gone, sneakyThrow loses the call in this handler. It is private, so I drop it as well. A test should make the tracking call throw and check that the activity is finishing and no exception escapes, then repeat with the throw placed after the closure has run.

@@ -6,6 +6,7 @@
  */
 package com.solsalor.yunque.activitys.mainpage.eagle;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +45,7 @@
         initStaticParts();
     }
 
-    // 返回点击交给 BuriedAspect 处理埋点后再关闭页面
+    // 返回点击交给 BuriedAspect 处理埋点后再关闭页面，埋点出错时也要关闭页面
     private void onBackClicked(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(backClickStaticPart, this, this, view);
@@ -52,7 +53,12 @@
             Object[] state = {this, view, joinPoint};
             aspect.clickAfter(new EagleDetailClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            Log.w("EagleDetailActivity", "Back click tracking failed", throwable);
+            // The closure normally closes the page. When tracking fails before running it, the
+            // page is still open and has to be closed here.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -111,8 +117,4 @@
     @Override
     protected void registerEvents() {
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
